Opening a bare-act section does too much work on the UI thread. Once the reply arrives, reading the body, parsing the JSON and turning the section's HTML into styled text all happen there, after the progress dialog has already been dismissed. A long section can therefore leave a blank, frozen screen. Please keep the screen responsive while a section is being prepared, and keep the progress dialog up until there is something to show. The displayed text, the server's message toast and the connection-error toast must stay as they are.

The callback in sendSectionContentRequest touches the dialog, the TextView and toasts directly, so onResponse has to be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. Everything inside it is therefore paid for by the UI. It dismisses the dialog, calls string() on the body, builds a JSONObject from the whole reply, and runs Html.fromHtml over the content before passing the result to setText.

Each of those steps grows with the length of the section. string() decodes the full body into one String, the JSONObject constructor scans it and unescapes the content, and Html.fromHtml parses the markup and builds a Spanned with a span for each styled run. A short section costs little, but one with many sub-clauses and tags can plausibly take longer than a frame. Because the dismissal comes first and the rest follows in the same main-thread message, the user gets no progress indicator and no text while the thread is busy.

Only three things really need the main thread: closing the dialog, setting the text and showing a toast. The rest produces plain values, and Html.fromHtml without an image getter or tag handler doesn't touch any view. I'll split it along that line with an AsyncTask: doInBackground reads, parses and converts, and onPostExecute does the UI part. AsyncTask is part of the platform, needs no new dependency, and guarantees that fields written in doInBackground are visible in onPostExecute, so the two possible outcomes can sit in plain fields.

I considered moving only the HTML conversion, since it is probably the most expensive step. That would leave the body decoding and JSON parsing on the main thread and split the error handling across two places, for no real simplification. Running the call synchronously inside the task would also work, but it would replace the enqueue structure and its onFailure handling, which are fine as they are. The null-body check can stay in onResponse because it costs nothing, though it now has to dismiss the dialog itself before its toast.

Take a reply of {"status":1,"content":"<b>1.</b> Short title"}. Today the main thread parses it and sets "1. Short title" with the number in bold. With the task, the same Spanned is built in the background and content is non-null, so onPostExecute closes the dialog and sets that same text. For {"status":0,"message":"Section not found"}, content stays null and message holds the string, so the same toast appears with the same short duration.

The failure cases have to keep their current result as well. A body that isn't JSON, a missing key or an IOException from string() is caught today, printed, and answered with the connectionError toast. In the task the same catch prints the trace and leaves both fields null, which onPostExecute reads as that same toast. An empty section is not mistaken for a failure: Html.fromHtml of an empty string gives an empty Spanned rather than null, so the view is set to empty text just as it is now.

The comment saying the dialog is dismissed first in both callbacks stops being true, so it needs rewording. One lifecycle point deserves care. The activity can already go away while the request is in flight, and the callback then still dismisses the dialog and uses the activity. The background step stretches that period by the parsing time, because the main thread can now handle other events meanwhile. It is the same exposure for slightly longer, and I'm not changing how it is handled here. Final layout of the text also remains on the main thread, since setText has to run there.

A test should feed onResponse a successful body and check that the dialog is still showing until the background work finishes, and that the styled text is then set. Further cases should pin the message toast for a status other than 1, the connectionError toast for malformed JSON and for a null body, and that the dialog is closed in every one of them.

@@ -9,6 +9,7 @@
 package com.ralbero.causelist.base.bareacts;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -96,35 +97,21 @@
 	}
 
 	void sendSectionContentRequest() {
-		// The dialog is dismissed first in both callbacks, so it closes on every outcome.
+		// The dialog closes on every outcome: in the callbacks when there is no body to read, and
+		// otherwise in ShowSectionTask once the reply has been processed.
 		customProgressDialog.show();
 		requestInterface.getCauselistActSectionContent(userId, actId, sectionId)
 				.enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						customProgressDialog.dismiss();
 						// Retrofit gives a null body for a non-2xx reply; that case is treated the
 						// same as a network failure.
 						if (response.body() == null) {
+							customProgressDialog.dismiss();
 							Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						try {
-							// string() reads the whole body and can throw IOException. That, like
-							// malformed JSON or a missing key, falls into the catch below and
-							// shows the connection-error toast.
-							JSONObject responseObject = new JSONObject(response.body().string());
-							if (responseObject.getInt("status") == 1) {
-								// Html.fromHtml turns the section's HTML markup into styled text
-								// for the TextView.
-								sectionContent.setText(Html.fromHtml(responseObject.getString("content")));
-							} else {
-								Toast.makeText(context, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException | IOException e) {
-							e.printStackTrace();
-							Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-						}
+						new ShowSectionTask().execute(response.body());
 					}
 
 					@Override
@@ -135,4 +122,39 @@
 					}
 				});
 	}
+
+	/** Prepares the section text off the main thread, because a long section is slow to convert. */
+	private class ShowSectionTask extends AsyncTask<ResponseBody, Void, Void> {
+
+		// At most one of these is set; both stay null when the reply cannot be read.
+		private CharSequence content;
+		private String message;
+
+		@Override
+		protected Void doInBackground(ResponseBody... bodies) {
+			try {
+				// string() can throw IOException. That, like malformed JSON or a missing key,
+				// leaves both fields null, which shows the connection-error toast.
+				JSONObject responseObject = new JSONObject(bodies[0].string());
+				if (responseObject.getInt("status") == 1) {
+					content = Html.fromHtml(responseObject.getString("content"));
+				} else {
+					message = responseObject.getString("message");
+				}
+			} catch (JSONException | IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			customProgressDialog.dismiss();
+			if (content != null) {
+				sectionContent.setText(content);
+			} else {
+				Toast.makeText(context, message != null ? message : getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
